The test for the controller's icon mapping currently proves almost nothing. It fills one data slot, stubs the mock builder and looks up the private method, but it never checks any of it, so it passes whether or not the setup worked. The setup also swaps the controller's TRX data array by reflection, and nothing confirms that the controller really holds the test's array afterwards. I want the existing case to assert what it prepares and what it looks up. I also want a separate case showing that the data the tests write is visible to the controller.

Today `testCreateObjectIconMapping` has a "given" section and a "when" section but no "then". It stores a fresh `TRXData` in `myTRXDataList[0]`, stubs `myBuilder.getObjectIconStateMappingInstance()` to return a prepared `ObjectIconStateMapping`, and fetches `createObjectIconMapping` through `getDeclaredMethod` with the parameter types byte, byte, byte and int. Then it calls `setAccessible(true)` and stops. The only way this test can fail is if the method lookup throws. Every other statement in it could silently do the wrong thing and the result would still be green.

`setUp` is the other weak point. It reaches into the superclass `TestsController` for the private field `myTRXDataList`, makes it accessible and sets it on `sut`. The comment claims this makes the test's writes visible to the controller. Nothing asserts that, although every test built on this class depends on it. If the field were shadowed in the subclass, or if the controller copied the array later, tests would fill an array the controller never reads.

I want two things. The existing case should end with real assertions, and there should be one new case for the array replacement itself. The new case is the small feature here: it gives the test class a direct check of the mechanism that all other cases rely on.

To read the field back in a test I need the same reflective lookup that `setUp` already does. Rather than duplicate the three lines, I will move them into a private static helper that returns the accessible `Field`. `setUp` will then call it, and its behaviour stays exactly the same: the same class, the same field name, and accessibility set before `set`. The existing comment about overriding the private field moves into the helper, where it still describes the code next to it. The helper only declares `NoSuchFieldException`, because `SecurityException` is unchecked. `setUp` already declares `throws Exception`, and the test methods declare `NoSuchFieldException` and `IllegalAccessException`, so `get` compiles.

For the existing case I will only assert facts the standard library and Mockito can show. I do not want to guess at the return type or side effects of `createObjectIconMapping`, which this test has no knowledge of. Right after the stub, `assertSame(trxObjStateMappingData, myBuilder.getObjectIconStateMappingInstance())` shows that the stub is active. Without it the mock returns null, which is what the nearby comment warns about. After the lookup I will assert four things: the method is non-null, `Modifier.isPrivate` holds for its modifiers, it is accessible, and it has four parameters. That pins the signature the test is written against. I will also read the controller's array through the helper and assert that slot 0 is not null. That ties the "given" step to what the controller actually holds.

The alternative the code suggests is to go further. I could inject `myBuilder` into the controller, invoke the private method with `trxNumber`, `trxOperationalState`, `administrativeState` and `ecellRadius`, and assert on the mapping. That is where the test is heading. But the field that holds the builder and the method's result are still to be checked in the controller, and wiring them on a guess could give a test that fails for the wrong reason. Sharpening what is known now does not block that later step. The local variables stay in place for it.

The new case, `testTRXDataListReplacedInController`, writes a `TRXData` into slot 3. It reads the field from `sut` through the helper and asserts `assertSame(myTRXDataList, controllerList)`. After casting, it asserts that the length is 10, that slot 3 is the same instance, and that slot 0 is still null. The cast is safe because `setUp` put exactly this `TRXData[]` there. The null check on slot 0 documents the comment in `setUp` that all ten slots start null and that each test fills only what it needs. It also makes sure no state leaks from the other case, which fills slot 0. JUnit creates a new instance per test and `setUp` builds a new array each time, so slot 0 is null here regardless of test order.

Here is an example. Under the present lines, suppose `myBuilder` were never stubbed. The test would still pass, because nothing reads the stub. Under the new lines, `assertSame` compares the prepared mapping with null and fails. Another example: suppose the reflective `set` in `setUp` hit a different field than the one the controller reads. Today both tests pass. With the new case, `getTRXDataListField().get(sut)` returns our array only if the set landed on that field, so the identity check holds only when the wiring is correct. Slot 3 holding `trxData` and slot 0 holding null then confirm the contents.

For the assertions I will use static imports from `org.junit.Assert`. The class already uses JUnit 4 annotations, so that library is on the classpath, and static imports keep the assertions short. I use only `assertEquals`, `assertNotNull`, `assertNull`, `assertSame` and `assertTrue`. `java.lang.reflect.Modifier` joins the existing reflection imports. `isAccessible` is older API, but it matches how this file already handles reflection, and it directly checks the `setAccessible(true)` call above it.

Nothing callers rely on changes. The `suite()` method, the class name and the existing test name stay as they are, and `tearDown` is untouched. No check is loosened. The existing case only gains assertions, and the new case adds coverage for the setup it shares with every test in the class.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.JUnit4TestAdapter;
 import junit.framework.Test;
@@ -21,6 +22,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.mockito.Mockito;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The JUnit class for TRXContTransUIController
@@ -46,9 +53,7 @@
         sut = new TRXContTransUIController();
         // Ten slots that all start null; each test fills only the entries it needs.
         myTRXDataList = new TRXData[10];
-        // Override private field hence set private field to be accessible
-        Field theField = TestsController.class.getDeclaredField("myTRXDataList");
-        theField.setAccessible(true);
+        Field theField = getTRXDataListField();
         // Replaces the controller's list with the test's array, so that writes to myTRXDataList in
         // a test are visible to the controller.
         theField.set(sut, myTRXDataList);
@@ -78,6 +83,8 @@
         // Stubs the mock builder so that its mapping factory returns the prepared object instead
         // of null.
         Mockito.when(myBuilder.getObjectIconStateMappingInstance()).thenReturn(trxObjStateMappingData);
+        // Confirms the stub is active before anything relies on it.
+        assertSame(trxObjStateMappingData, myBuilder.getObjectIconStateMappingInstance());
 
         // when
         Method privateMethod = sut.getClass().getDeclaredMethod("createObjectIconMapping",
@@ -85,6 +92,42 @@
         // Access must be enabled before the private method can be invoked through reflection.
         privateMethod.setAccessible(true);
 
+        // then
+        assertNotNull(privateMethod);
+        assertTrue(Modifier.isPrivate(privateMethod.getModifiers()));
+        assertTrue(privateMethod.isAccessible());
+        assertEquals(4, privateMethod.getParameterTypes().length);
+        // The slot filled in "given" must be the one the controller holds.
+        assertNotNull(((TRXData[]) getTRXDataListField().get(sut))[0]);
+    }
+
+    @org.junit.Test
+    public void testTRXDataListReplacedInController() throws NoSuchFieldException,
+            IllegalAccessException {
+        // given
+        TRXData trxData = new TRXData();
+        myTRXDataList[3] = trxData;
+
+        // when
+        Object controllerList = getTRXDataListField().get(sut);
+
+        // then
+        assertSame(myTRXDataList, controllerList);
+        TRXData[] controllerTRXData = (TRXData[]) controllerList;
+        assertEquals(10, controllerTRXData.length);
+        assertSame(trxData, controllerTRXData[3]);
+        // Slots not filled by this test stay null.
+        assertNull(controllerTRXData[0]);
+    }
+
+    /**
+     * Looks up the private TRX data list field of TestsController and makes it accessible.
+     */
+    private static Field getTRXDataListField() throws NoSuchFieldException {
+        // Override private field hence set private field to be accessible
+        Field theField = TestsController.class.getDeclaredField("myTRXDataList");
+        theField.setAccessible(true);
+        return theField;
     }
 
 }
